The no-network panel ignores much of what its host screen tells it. Refresh and back listeners are accepted and dropped, so tapping the retry label or the back icon does nothing. A top margin or back icon visibility chosen before the panel first appears is lost as well. Make all four settings count whenever they are given: taps should reach the current listener, and early choices should show on first appearance. Tapping must not hide the panel by itself, screens that set nothing should see no difference, and existing listener implementations must still compile.

The panel offers its host four settings: a refresh listener, a back listener, a top margin and the visibility of the back icon. The listeners never work, and the other two work only if the call comes late enough. I treat this as one problem, because from the host's side it is the same failure each time: a setter is called, nothing complains, and nothing happens.

The listeners are the worse half. setRefreshListener and setbackListener have empty bodies, so the object passed in is forgotten as soon as the call returns. The click handlers on retryText and backButton are empty too. Even if the setters stored something, there would be nothing to call, since RefreshListener and BackListener declare no methods. All three pieces have to be filled in together, or a tap still goes nowhere.

The margin and the back icon fail because of timing. The panel's views exist only after the first set404Visiable(true), and both setters return when their view is still null. A screen naturally does its setup early and shows the panel only when a request fails, so the early call is likely the common one. The class comment admits that the value is not kept, which is honest but leaves each host to find the right moment by itself.

Take a host that calls setMarginTopDimen(48) while building its screen and shows the panel later. Today container is null at that point, the method returns, and the panel comes up with whatever position its layout gives it. With the new lines marginTop becomes 48 before the same check returns. The first set404Visiable(true) finds marginTop non-null and calls setMarginTopDimen(48) again, this time with container looked up, so the 48 pixels reach the layout params.

The back icon follows the same path. A call of setbackVisiable(false) before the first show now leaves false in backVisible, and the first show passes that false back through the setter once backButton has been found. At present the call returns at the null check, and the icon appears however the layout declares it.

One alternative is to inflate the panel as soon as any setter is called. That would make the views available and need no remembered values, but it defeats the ViewStub, which is there so that a screen that never loses its network never pays for the panel. It would also have to hide the freshly inflated view again. Remembering two small values is cheaper and leaves the moment of inflation where it is.

I replay the values through the public setters and do not write a second copy of the layout code. The setter already knows how to build the params and how to treat the icon, so each setting keeps one implementation. The setter stores the same value again during the replay, which is harmless. The replay sits inside the block that runs on first inflation, so it happens once; later shows do not overwrite anything a host has since done directly to the public view fields.

The remembered values are a boxed Integer and a boxed Boolean so that null can mean the host never asked. With a plain int, zero would be ambiguous: setMarginTopDimen(0) is a legitimate request, and replaying a default zero would replace the container's layout params on screens that never touched the margin. With a plain boolean, the default false would hide the back icon for everyone who said nothing. Null keeps the layout's own values for those screens.

For the listeners, the handlers read the field at the moment of the tap. Registering before the first show, after it, or replacing a listener while the panel is up therefore all work with no further bookkeeping. Passing null clears the listener, and a tap with no listener set does nothing, which is exactly what a tap does now. Nothing has to be replayed on inflation for these two.

The interfaces need care. Hosts that already pass listeners must be implementing interfaces with no methods, and a new abstract method would stop every one of them from compiling. I therefore give each interface a default method with an empty body. I also choose names that mention the panel, onNoNetRefresh and onNoNetBack, because a plain onRefresh or onBack could easily exist on an activity or fragment that implements the interface, with another meaning or even another return type. Default methods need Java 8 language support in the Android build; the module probably has it, but that is still to be checked.

A tap only notifies. I do not hide the panel when the retry label is pressed, because the host is the one that learns whether the new request succeeded, and it already has set404Visiable(false) for that. Hiding at once would uncover a possibly empty screen while the request runs, and a second failure would make the panel blink. The same goes for the back icon: whether back means finishing the screen or something milder is the host's decision.

One consequence deserves attention. An early margin call that used to have no effect now replaces the container's params with RelativeLayout params, and the comment on that method already warns that these suit only a RelativeLayout parent. A host that called early and never noticed will now see its margin, so the panel layout should be checked for that parent. The argument is still taken as pixels; a host that passes a dimension resource id would get an enormous margin, where the early call used to conceal the mistake. That is the intended meaning of the call, so I leave the unit alone.

The comments have to follow. The class comment says the early values are not kept, and the comment on setbackVisiable says the same, so both would be false. I rewrite them to describe the remembering, and the comments on set404Visiable and setMarginTopDimen gain a sentence about the replay.

A test should pin the order of calls above all. Setting the margin and the back icon before the first show should give the same container margin and icon visibility as setting them afterwards, and with several early calls the last should win. A frame with no settings should keep the layout's values on first show. For the listeners, performClick on retryText and backButton should reach only the matching listener, once, including one registered after the panel is up; it should do nothing after null is set, and the panel should still be visible after the tap.

@@ -2,8 +2,9 @@
  * Shows a no-network or no-service panel over this frame's other children, with a back icon and a
  * retry label. Each constructor adds a ViewStub for the panel layout. The first
  * set404Visiable(true) inflates that stub and looks up the container, both texts and the back
- * icon. setMarginTopDimen and setbackVisiable act only on those looked-up views. Before the panel
- * is first inflated they return at once, and the value they were given is not kept for later.
+ * icon. The top margin, the back icon visibility and both listeners may be set at any time. A
+ * margin or visibility given before the panel is first inflated is remembered and applied right
+ * after the inflation. The listeners are looked up when the retry label or back icon is tapped.
  */
 package com.dalnora.pack.view;
 
@@ -32,11 +33,31 @@
     public TextView retryText;
     public ImageView backButton;
 
+    private RefreshListener refreshListener;
+    private BackListener backListener;
+    // Last values given by the host. Null means never set, so the layout's own value stands.
+    private Integer marginTop;
+    private Boolean backVisible;
+
+    /**
+     * Sets who is told about taps on the retry label. Replaces any earlier listener; null clears
+     * it, and taps then do nothing.
+     */
     public void setRefreshListener(RefreshListener listner) {
+        refreshListener = listner;
     }
+
+    /**
+     * Sets who is told about taps on the back icon. Replaces any earlier listener; null clears it,
+     * and taps then do nothing.
+     */
     public void setbackListener(BackListener listner) {
+        backListener = listner;
     }
+
     /**
+     * The first true call inflates the panel and applies the margin and back icon visibility that
+     * were set before it.
      * Later true calls reuse view404, since a ViewStub inflates only once. bringChildToFront keeps
      * the panel above children added after the stub. A false call sets GONE only if the panel
      * exists and is not already GONE.
@@ -52,14 +73,27 @@
                 backButton.setOnClickListener(new OnClickListener(){
                     @Override
                     public void onClick(View view){
+                        if (backListener != null) {
+                            backListener.onNoNetBack();
+                        }
                     }
 
                 });
                 retryText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (refreshListener != null) {
+                            refreshListener.onNoNetRefresh();
+                        }
                     }
                 });
+                // The views exist now, so settings made before this point can take effect.
+                if (marginTop != null) {
+                    setMarginTopDimen(marginTop);
+                }
+                if (backVisible != null) {
+                    setbackVisiable(backVisible);
+                }
             }
             view404.setVisibility(View.VISIBLE);
             bringChildToFront(view404);
@@ -74,8 +108,10 @@
      * would have to be turned into pixels before the call. The new params replace whatever the
      * container had: wrap_content on both axes, centred horizontally. Because they are
      * RelativeLayout params, they only take effect as intended inside a RelativeLayout parent.
+     * Before the panel is inflated the value is only remembered; the first show applies it.
      */
     public void setMarginTopDimen(int dimenRes) {
+        marginTop = dimenRes;
         if(container==null){return;}
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -114,10 +150,11 @@
     }
 
     /**
-     * Returns early if the panel has not been inflated, so a visibility chosen before then is not
-     * remembered.
+     * Shows the back icon for true and sets it GONE for false. Before the panel is inflated the
+     * choice is only remembered; the first show applies it.
      */
     public void setbackVisiable(boolean b){
+        backVisible = b;
         if(backButton==null){return;}
         if(b){
             backButton.setVisibility(View.VISIBLE);
@@ -126,8 +163,25 @@
         }
     }
 
+    /**
+     * The method has an empty default body, so implementations without it stay valid.
+     */
     public interface RefreshListener {
+        /**
+         * The retry label was tapped. The panel stays up until set404Visiable(false) is called.
+         */
+        default void onNoNetRefresh() {
+        }
     }
+
+    /**
+     * The method has an empty default body, so implementations without it stay valid.
+     */
     public interface BackListener {
+        /**
+         * The back icon was tapped. The panel itself does not leave the screen or hide.
+         */
+        default void onNoNetBack() {
+        }
     }
 }
